Voice playback starts a speaker's OpenAL source as soon as a single decoded frame is ready. Each frame is only 20 ms, while queued audio reaches OpenAL once per tick, so the start of every sentence, and any resume after the queue ran dry, tends to stutter: the source plays one frame and then starves until the next tick. Playback should wait until a small cushion of frames is ready, but never hold audio long. The cushion size should be adjustable, and a value of one should give today's behaviour.

Today `onAudio` decodes each Opus packet into a 960-sample array and pushes it onto `sp.pendingPcm`. `tick()` then drains that queue completely into OpenAL buffers. Near the end of the speaker loop it calls `alSourcePlay` whenever the source is not `AL_PLAYING` and `AL_BUFFERS_QUEUED` is above zero. Nothing decides how much audio must be queued before playback begins. If one frame happens to be pending when a tick runs, the source starts with 20 ms of audio. `tick()` is probably driven once per client tick, so the next frames only reach OpenAL one tick later, and the source runs dry in between. The same thing happens every time the queue empties mid-sentence and the source drops to stopped.

The obvious place for a prebuffer looks like the auto-play check: only call `alSourcePlay` once `queued` reaches some count. I don't want to hold audio inside the OpenAL queue while the source is stopped, though. The start of the speaker loop unqueues and deletes however many buffers `AL_BUFFERS_PROCESSED` reports. How a stopped source counts freshly queued buffers is implementation-dependent, so buffers left waiting there across ticks could be deleted before they are ever heard. Holding the frames in the Java-side `pendingPcm` queue avoids that question entirely. Frames stay there until enough have collected, and then the existing drain loop pushes them all and the existing auto-play check starts the source in the same tick, as it does now.

The hold applies only when the source is not currently playing and something is pending. While it plays, frames drain every tick as before, because the cushion already exists inside OpenAL. To keep the hold from turning into lag or lost audio, each speaker records the moment it started waiting in a new `primeSinceMs` field. Once `PREBUFFER_MAX_WAIT_MS` (100 ms) has passed since then, whatever is pending is released even if it is short. That way a two-frame utterance still plays. The field goes back to zero whenever the queue is drained.

The size is a per-instance `jitterFrames`, defaulting to 3 frames (60 ms), with a setter clamped to 1..10 and a getter. Setting it to 1 makes the hold condition `size() < 1` impossible while anything is pending, so the behaviour is identical to today's. That is the escape hatch if someone prefers minimum latency. `VoiceConfig` lives elsewhere and I'm not adding a stored setting for it here. Existing callers (`VoiceModule` calling `tick`, `onAudio`, `selectOutputDevice`) need no change.

Here are two examples, assuming packets every 20 ms and ticks every 50 ms. Today, a tick that sees one pending frame queues 20 ms and plays it. The source then stops for roughly 30 ms until the next tick queues the two or three frames that arrived meanwhile, and the result is an audible gap at the start of speech. With the new lines and the default of 3, that first tick holds the single frame (1 < 3 and 0 ms < 100 ms). The next tick sees three or four frames and releases 60–80 ms of audio at once, which covers the interval until the following tick. In the second example, a speaker sends only two packets and stops. The first tick holds, the second still sees 2 < 3 at 50 ms, and by the third tick 100 ms have passed, so both frames are released and played.

I checked the other users of `pendingPcm` for interactions. The reverb tail only runs when `pendingPcm.isEmpty()`, so while frames are held no tail is generated, which is correct. The TTL removal needs `now - lastPacketMs` above 3000 ms, and the hold is bounded at 100 ms, so a held speaker cannot be disposed with audio still pending. `ConcurrentLinkedQueue.size()` walks the queue, but it holds at most a handful of frames during a hold, so that cost doesn't matter. The state query runs after `ensureSource`, so `sourceId` is valid.

The added wait is visible latency, at most one extra tick or 100 ms, only at the start of speech or after an underrun. That is the trade being made. A steadily playing source gains no delay.

A test should pin down four cases. A stopped source with fewer than `jitterFrames` pending frames and a fresh `primeSinceMs` queues nothing to OpenAL. Reaching the count drains everything and starts playback. The 100 ms bound releases a short burst. `setJitterFrames(1)` reproduces the immediate start, and out-of-range values are clamped to 1 and 10.

@@ -46,6 +46,13 @@
 
     /** Brak pakietow przez N ms (i nic nie gra) — uznaj ze gracz przestal mowic, dispose source. */
     private static final long SPEAKER_TTL_MS = 3000L;
+    /**
+     * Maksymalny czas trzymania ramek przed startem source'a (prebufor na jitter sieci).
+     * Po tym czasie wszystko co czeka trafia do OpenAL, nawet jesli ramek jest mniej.
+     */
+    private static final long PREBUFFER_MAX_WAIT_MS = 100L;
+    /** Ile ramek (po 20 ms) zebrac zanim zatrzymany source zacznie grac. 1 = bez prebufora. */
+    private volatile int jitterFrames = 3;
 
     /** Wlasny (izolowany) kontekst audio. 0 = wspoldziel z MC (default output). */
     private long ourDevice = 0L;
@@ -59,6 +66,15 @@
 
     public void setEnabled(boolean en) { enabled.set(en); }
     public boolean isEnabled() { return enabled.get(); }
+
+    /**
+     * Ustawia rozmiar prebufora w ramkach (1..10). Wieksza wartosc = mniej przerywania
+     * przy starcie mowy kosztem opoznienia; 1 = start od pierwszej ramki.
+     */
+    public void setJitterFrames(int frames) {
+        jitterFrames = Math.max(1, Math.min(10, frames));
+    }
+    public int jitterFrames() { return jitterFrames; }
 
     public String currentOutputDevice() { return currentOutputDevice; }
 
@@ -288,9 +304,21 @@
                     if (buf != 0) AL10.alDeleteBuffers(buf);
                 }
 
+                // Prebufor: gdy source nie gra, trzymaj ramki w pendingPcm az zbierze sie
+                // jitterFrames albo minie PREBUFFER_MAX_WAIT_MS od pierwszej czekajacej ramki.
+                // Ramki czekaja po stronie Javy, nie w kolejce OpenAL zatrzymanego source'a.
+                boolean hold = false;
+                if (!sp.pendingPcm.isEmpty()
+                        && AL10.alGetSourcei(sp.sourceId, AL10.AL_SOURCE_STATE) != AL10.AL_PLAYING) {
+                    if (sp.primeSinceMs == 0L) sp.primeSinceMs = now;
+                    hold = sp.pendingPcm.size() < jitterFrames
+                            && now - sp.primeSinceMs < PREBUFFER_MAX_WAIT_MS;
+                }
+                if (!hold) sp.primeSinceMs = 0L;
+
                 // Oczekujace PCM do kolejki source'a, po przejsciu przez DSP speakera.
                 short[] pcm;
-                while ((pcm = sp.pendingPcm.poll()) != null) {
+                while (!hold && (pcm = sp.pendingPcm.poll()) != null) {
                     applyDsp(sp, pcm);
                     // Off-heap buffer because OpenAL needs direct memory; it is freed right after
                     // upload, since alBufferData copies the data.
@@ -501,6 +529,8 @@
         /** AGC auto-level — wygladzony RMS (0 = jeszcze nieustalony) i biezacy gain. */
         float agcRms = 0f;
         float agcGain = 1f;
+        /** Od kiedy ramki czekaja na prebufor przy zatrzymanym source (0 = nie czekaja). */
+        long primeSinceMs = 0L;
 
         Speaker(UUID u) {
             this.uuid = u;
